Pressing 출금 on the market premium trust withdrawal screen does not always end in either the confirm screen or a clear message. If it is pressed before the withdrawal-available inquiry has answered, validation and the transfer data read inquiry results that do not exist yet, and the screen can crash. If the screen was opened without a withdrawal account, nothing stops the press until it fails deep in the flow. Some rejected amounts also stop the flow with no message at all. Every press should either go on or tell the user why it stopped. A press made while the inquiry is still running should simply wait for the answer.

The withdraw button goes through onClick, which shows the lock screen and calls reqTransfer수취인. Today that method only forwards to beforeProcessValidateFor비밀번호체크. That builds a validation DataSet from the widgets, runs isValidate, and then beforeProcess비밀번호체크 builds mDataSet_이체용. Two things in that chain depend on state the fragment fills in asynchronously or only on some launch paths. Nothing checks that state before the chain starts.

The first is mDataSet_출금조회. When the intent carries no balance value, initAction sends the inquiry straight to mTransferService, and the field is only assigned in onCompleteDataService. Until then it is null. In isValidate, the balance comparison for the non-원금기준 drawing code calls mDataSet_출금조회.findString directly. In beforeProcess비밀번호체크, several mDataSet_이체용 entries are copied from it regardless of drawing type. So a user who fills the form and presses 출금 while the inquiry is still in flight can get a NullPointerException. With the default 수령액기준 selection it happens inside isValidate, and with 원금기준 a little later, while the transfer data is built.

The second is mBaseDrwAccDataSet. initAction returns at its very first line when mIntentDataSet is null, before any account is set and before any inquiry is sent. The form stays usable. If the user then picks a deposit account, enters four digits and a valid amount, both problems meet. The 수령액기준 balance check dereferences the null inquiry data, and under 원금기준 beforeProcess비밀번호체크 calls mBaseDrwAccDataSet.findString on a null reference. Neither path shows the user anything sensible.

The third gap is in the amount messages. When UiIntegrityCheck.checkEditTextTransferMoney rejects the amount, a chain of conditions picks the message. Null, empty or 14-plus characters gets alert_in_transfer_input_not_valid. A single character equal to the decoded literal gets the zero message. A longer value starting with that literal gets the leading-zero message. Anything else that is rejected falls through, and the existing comment says so: it returns false without a message. An example is a value of two to thirteen characters that does not start with the literal. Because onClick has already shown the lock screen, such a press ends silently. Whatever dismissal showValidationError normally triggers probably never happens.

I want the press to have exactly two outcomes: the password check goes out, or the user sees why not. For the inquiry I considered refusing the press with a message like "please wait". There is no suitable string resource for that, and making the user press again is worse anyway. The lock screen is already up when reqTransfer수취인 runs, so the natural behaviour is to remember the press and continue once the inquiry result has been bound. That keeps the lock screen meaningful as a "working" state, and it needs no new text.

To do that the fragment has to know where the inquiry stands, not just whether mDataSet_출금조회 happens to be non-null. I am introducing a small state value with three levels: not requested or failed, requested and waiting, and done. Alongside it goes a boolean saying a withdraw press is waiting for the inquiry. Both are reset in init, next to the existing mIsAmountLock reset, so a freshly created fragment starts clean. The branch in initAction that uses the intent DataSet as inquiry data marks the state as done immediately, because that path binds right away and nothing more arrives. The other branch now goes through a small requestInquiry method. It sets the requested state before calling reqTRANSFER_INQ_마켓프리미엄신탁조회 and does nothing if a request is already out, so a waiting press cannot trigger a duplicate inquiry.

reqTransfer수취인 becomes the gate. If mBaseDrwAccDataSet is null, it shows R.string.출금계좌정보가없음 through showValidationError, attached to m출금계좌번호T. That string is already what setDrwAccount displays when there is no withdrawal account, so the wording fits. Going through showValidationError also routes the message the same way as every other validation failure. If the account is there but the inquiry is not done, it sets the waiting flag, calls requestInquiry, and returns. Only when the inquiry is done does it call beforeProcessValidateFor비밀번호체크 as before.

In onCompleteDataService the inquiry branch keeps its assignment, addData and bind, and then marks the state as done. If a press is waiting, it clears the flag and calls beforeProcessValidateFor비밀번호체크 directly. It does not go back through reqTransfer수취인, because the account check has already passed and the inquiry is now known to be done. Setting the state after bind matters: validation reads mDataSet_출금조회, which is assigned at the top of that branch, so everything it needs is in place by the time validation starts.

On the failure side, onFailDataService still clears the password field and still shows the finishing system alert for the inquiry tag, with the same formatted server message. Before that alert it resets the inquiry state and drops any waiting press. The screen is about to finish, but the fragment should not be left claiming a request is in flight or that a press is waiting on it. Other tags still go to the parent class unchanged. actionForCancel, which drops the launch data and resets the form, also drops a waiting press. That input has been abandoned, and a late inquiry answer must not start validating a form the user just cleared.

For the amount messages, the fix is an else branch at the end of the existing chain. It uses the same general message and target view as the null, empty and 14-plus case. The three specific messages keep their conditions and their order. Only the case that used to fall through now gets a message. The comments that described the silent return and the message selection are updated to say that anything else rejected falls back to the general message. The comment in front of the balance comparison gains a note that isValidate is only reached once the inquiry is done, so mDataSet_출금조회 is set there. The onClick comment about the lock screen now also says it covers the wait for the inquiry.

Some things stay exactly as they are. The validation order inside isValidate, the keys and values written into both DataSets, the password handling and the encoded table are unchanged. So are the intent-data path's bind to mContentLayout versus the inquiry path's bind to mMainView, and every call into TransferDataService other than routing the inquiry request through requestInquiry. beforeProcessValidateFor비밀번호체크 keeps its public signature.

Two examples show the change. First, the screen is opened normally, the inquiry is still outstanding, and the user presses 출금 with a deposit account chosen, four digits and the default 수령액기준. Today validation reaches the balance comparison and dereferences a null mDataSet_출금조회. With the change, the press sets the waiting flag, requestInquiry returns because a request is already out, and the lock screen stays up. When the inquiry answers, the result is bound and validation runs against the real balance. Second, the screen is opened with no intent DataSet. Today the press reaches isValidate and, once the deposit, password and amount checks pass, fails with a null dereference. With the change it stops at once with the no-withdrawal-account message on m출금계좌번호T.

A test should pin down four things. A press during an outstanding inquiry sends no second inquiry and leads to exactly one validation run when the answer arrives. A failed inquiry clears the waiting press. A press with no withdrawal account produces the message and sends nothing. An amount rejected by checkEditTextTransferMoney that fits none of the specific shapes now produces the general message instead of nothing.

@@ -74,6 +74,20 @@
     private DataSet mBaseDepositAccDataSet = null;
     /* 실제 데이터 조회에 사용되는 dataset */
 	private DataSet mDataSet_출금조회 = null;
+	/* 출금가능조회 진행 상태 */
+	private static final int INQUIRY_STATE_NONE = 0;      // 미조회 또는 조회실패
+	private static final int INQUIRY_STATE_REQUESTED = 1; // 조회 응답 대기
+	private static final int INQUIRY_STATE_DONE = 2;      // 조회 완료
+	/**
+	 * Tracks whether mDataSet_출금조회 can be used. Only INQUIRY_STATE_DONE lets the withdraw button
+	 * go on to validation, because the balance check and the transfer DataSet both read it.
+	 */
+	private int mInquiryState = INQUIRY_STATE_NONE;
+	/**
+	 * Set when the withdraw button is pressed before the inquiry has answered; validation then
+	 * starts as soon as the inquiry result is bound.
+	 */
+	private boolean mIsWithdrawWaitingInquiry = false;
 	/* Service Node Object */
     private TransferDataService mTransferService = null;
     /* 계좌 데이터서비스 및 유틸, 뷰 바인딩을 위한 helper */
@@ -142,6 +156,8 @@
         mBankCodeMgr = new SHBBankCodeManager(mBaseActivity);
         mPending = new PendingAction();
         mIsAmountLock = false; // 초기화
+        mInquiryState = INQUIRY_STATE_NONE;
+        mIsWithdrawWaitingInquiry = false;
     }
 
     private void initBaseLayout(){
@@ -225,9 +241,12 @@
         // onCompleteDataService.
         String calBalanceFlag = mIntentDataSet.findString(decodeString(273, 49427, 38));
         if (StringUtil.isEmptyString(calBalanceFlag)) {
-            mTransferService.reqTRANSFER_INQ_마켓프리미엄신탁조회(mBaseDrwAccDataSet);
+            requestInquiry();
         } else {
             mDataSet_출금조회 = mIntentDataSet;
+            // The intent data already holds what the inquiry would return, so withdrawing may go
+            // straight on to validation.
+            mInquiryState = INQUIRY_STATE_DONE;
             bind(mDataSet_출금조회, mContentLayout);
         }
     }
@@ -370,8 +389,31 @@
         setAmount(String.valueOf(TransferUtil.addMoney(m이체금액ET, addMoney)));
     }
 
+    /* 출금가능조회 요청 */
+    private void requestInquiry() {
+        // A request already on its way is not sent again; its answer releases any waiting
+        // withdraw press.
+        if (mInquiryState == INQUIRY_STATE_REQUESTED) return;
+        mInquiryState = INQUIRY_STATE_REQUESTED;
+        mTransferService.reqTRANSFER_INQ_마켓프리미엄신탁조회(mBaseDrwAccDataSet);
+    }
+
     // 설명: 0.출금계좌 비밀번호 체크(지불불능 체크)
     private void reqTransfer수취인() {
+        // Without a withdrawal account neither the inquiry nor the transfer DataSet can be
+        // built, so the press ends in a message instead of reaching validation.
+        if (mBaseDrwAccDataSet == null) {
+            showValidationError(getString(R.string.출금계좌정보가없음), m출금계좌번호T);
+            return;
+        }
+        // Until the inquiry has answered there is no balance to compare and no inquiry data to
+        // copy. The press is remembered and validation starts when the result is bound; the lock
+        // screen shown by onClick stays up meanwhile.
+        if (mInquiryState != INQUIRY_STATE_DONE) {
+            mIsWithdrawWaitingInquiry = true;
+            requestInquiry();
+            return;
+        }
         beforeProcessValidateFor비밀번호체크();
     }
 
@@ -402,7 +444,8 @@
                 break;
             case R.id.출금B:
                 // The lock screen is shown before validation starts, so it is already up when any
-                // validation alert appears.
+                // validation alert appears, and it also covers the wait for an inquiry that has
+                // not answered yet.
                 mBaseActivity.showLockScreen(0);
                 reqTransfer수취인();
                 break;
@@ -473,7 +516,7 @@
         // Once checkEditTextTransferMoney rejects the amount, the message is chosen by shape.
         // Null, empty or 14-plus characters gets the general message; a single character equal to
         // the decoded literal gets the zero message; a longer value starting with that literal
-        // gets the leading-zero message.
+        // gets the leading-zero message; anything else rejected falls back to the general message.
         if (!UiIntegrityCheck.checkEditTextTransferMoney(mBaseActivity, tempAmount, null)) {
             if (tempAmount == null || tempAmount.length() == 0 || tempAmount.length() >= 14) {
                 showValidationError(getString(R.string.alert_in_transfer_input_not_valid), m이체금액ET);
@@ -483,8 +526,11 @@
             } else if (tempAmount.length() > 1
                     && tempAmount.startsWith(decodeString(21, 11, 45))) {
                 showValidationError(getString(R.string.alert_in_money_input_zero_start), m이체금액ET);
+            } else {
+                // Any other rejected amount gets the general message, so no rejection ends
+                // without telling the user why.
+                showValidationError(getString(R.string.alert_in_transfer_input_not_valid), m이체금액ET);
             }
-            // Rejected amounts that match none of those shapes return false without a message.
             return false;
         }
 
@@ -492,7 +538,8 @@
         if(decodeString(21, 13, 45).equals(checkSet.findString(decodeString(keySeed & 0x380, 0xc23b | (keySeed & 0x380), (0xc23b | (keySeed & 0x380)) & 0x6c)))){
             // Runs only for the non-원금기준 drawing code. An error is shown when
             // compareToBetweenNumbers returns -1 for the entered amount against the balance from
-            // mDataSet_출금조회.
+            // mDataSet_출금조회. isValidate is reached only once the inquiry is done, so
+            // mDataSet_출금조회 is set here.
             if(UiIntegrityCheck.compareToBetweenNumbers(
                     checkSet.findString(decodeString(305, 51023, encodedData[30])),
                     mDataSet_출금조회.findString(decodeString(273, 49427, 38))) == -1){
@@ -589,6 +636,13 @@
                 // fills both.
                 mDataSet_출금조회.addData(mBaseDrwAccDataSet);
                 bind(mDataSet_출금조회, mMainView);
+                mInquiryState = INQUIRY_STATE_DONE;
+                // A withdraw press that arrived before this answer continues now, with the lock
+                // screen from that press still up.
+                if (mIsWithdrawWaitingInquiry) {
+                    mIsWithdrawWaitingInquiry = false;
+                    beforeProcessValidateFor비밀번호체크();
+                }
                 break;
             case TransferDataService.TRANSFER_비밀번호체크_출금:
                 afterProcessFor비밀번호체크(responseDataSet);
@@ -607,6 +661,10 @@
         m출금계좌비밀번호ET.clearData();
         int tag = event.getTag();
         if (tag == TransferDataService.TRANSFER_INQ_마켓프리미엄신탁조회) {
+            // The failed inquiry leaves no usable data, so a waiting withdraw press is dropped
+            // along with it before the finishing alert.
+            mInquiryState = INQUIRY_STATE_NONE;
+            mIsWithdrawWaitingInquiry = false;
             alert.showSystemFinishAlert(String.format(decodeString(-encodedData[89], 0, 44), event.getMessage()));
         } else {
             super.onFailDataService(event);
@@ -646,8 +704,10 @@
 	/* 초기화면으로 복귀 */
 	@Override
 	public void actionForCancel() {
-        // Drops the launch data, then resets the form, keeping the amount only when it is locked.
+        // Drops the launch data and any withdraw press still waiting for the inquiry, then resets
+        // the form, keeping the amount only when it is locked.
         mIntentDataSet = null;
+        mIsWithdrawWaitingInquiry = false;
 		if(mIsAmountLock) initAllUIWithoutLock();
 		else initAllUI();
 	}
